The handover detail dialog loses its contents when the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The dialog comes back on screen, but every value has fallen back to its placeholder text from the layout, so the user sees an open record with no figures in it. A recreated dialog should show the same values the user was looking at before. Opening a record from the list must look exactly as it does today, and a dialog opened without a record must still open with its layout text.

The dialog gets its data through setRecord, which only stores the reference in the record field. The comment on that field says it is read once in onCreateView, and that with no record the dialog still opens with every value at its layout text. That is harmless as a fallback. It is a poor result when the dialog did have a record a moment earlier.

That happens on recreation. The framework builds a new HandoverDetailDialog through its default constructor and runs onCreateView again, but nobody calls setRecord on the new instance. The handover record list calls newInstance and then setRecord with the entry at the tapped position, so the record arrives only as part of a tap. Nothing in the dialog writes to its saved state, so the new instance has a null record and nothing else to fall back on.

The obvious remedy is to put the record itself into the fragment's arguments or saved state. That needs ShiftingRecord to be Serializable or Parcelable, which I would have to check, and it may mean changing a bean that other code probably shares. Saving the raw fields one by one has a similar cost: a key and a type for each getter, plus a second path that formats them. The dialog is read-only, so what the user needs back is the text on screen. I therefore save the displayed texts and leave the record and its formatting alone.

Saving needs a fixed list of the views that hold values, so VALUE_IDS names all thirteen of them. onSaveInstanceState walks that list, reads each TextView and stores the strings as one array under a single key. I use positions in that array and not resource ids as keys, because the order is under this class's control while the numeric ids are assigned at build time. The price is that a value added to the layout later must also be added to VALUE_IDS, and the comment there says so.

Restoring belongs in onCreateView as the alternative to having a record. If the caller supplied one, it is formatted as before and the saved state is not consulted, so a freshly opened dialog cannot pick up old text. Only when there is no record and savedInstanceState is non-null does restoreTexts put the strings back, through the same setText helper the record path uses.

Take a record with seven new members and twelve charges. On first opening, tv_new_member_count shows "7" and tv_charge_count shows "12", both from String.valueOf. If the screen is recreated now, the new instance has no record and both views show whatever the layout declares. With the saved texts, "7" and "12" are in the array at the positions of those two ids and go back into the same views. The spare gold amount comes back as exactly the string DoubleUtil.numConvert produced the first time, because it is not converted again.

A few edge cases need care. getView can return null if the state is saved while the fragment has no view, so in that case nothing is written. The key can then be missing from a non-null bundle, getStringArray returns null, and restoreTexts returns early, leaving the layout text as today. A dialog opened without a record saves its layout texts and gets the same ones back. A null string passed to a TextView reads back as an empty one, which looks the same. Repeated recreation also works, since each save reads the views that the previous restore filled.

There is one trade-off: the restored strings are a snapshot. If the device's time zone or language changes while the dialog is open, the recreated dialog keeps the earlier text and does not format it afresh. For a saved handover that someone is merely reading I find that acceptable, and it is clearly better than blank figures. Setting freezesText on each view in the layout might give a similar effect, but it would spread the guarantee over thirteen attributes in another file.

A test should open the dialog with a record, recreate the activity, and check that every view in VALUE_IDS has the same text as before, then recreate it a second time and check again. It should also pin that a dialog with neither a record nor saved state opens with its layout text, and that a supplied record wins over a bundle holding different strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved shift-handover record as read-only text. The caller creates the dialog and
  * passes the record through setRecord before it is shown. onCreateView then formats each stored
- * field into its labelled text view.
+ * field into its labelled text view. The shown texts are kept in the saved instance state, so a
+ * dialog that the system recreates shows them again although it has no record.
  */
 package com.ixdenex.tablet.ui.shiftduty.dialog;
 
@@ -26,8 +27,27 @@
 public class HandoverDetailDialog extends BaseDialogFragment {
 
     /**
-     * Read once in onCreateView. When it is null the dialog still opens, and every value keeps its
-     * layout text.
+     * Key of the saved texts, a string array in the order of VALUE_IDS.
+     */
+    private static final String STATE_SHOWN_TEXTS = "handover_shown_texts";
+
+    /**
+     * Every text view that onCreateView fills from the record. A view missing here falls back to
+     * its layout text when the system recreates the dialog.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.tv_job_num, R.id.tv_start_time, R.id.tv_end_time,
+            R.id.tv_original_amount, R.id.tv_merchant_discount,
+            R.id.tv_order_amount, R.id.tv_order_count,
+            R.id.tv_refund_amount, R.id.tv_refund_count,
+            R.id.tv_charge_amount, R.id.tv_charge_count,
+            R.id.tv_spare_gold, R.id.tv_new_member_count
+    };
+
+    /**
+     * Read once in onCreateView. It is null in a dialog that the system recreated, which takes its
+     * texts from the saved state. With neither a record nor saved texts the dialog still opens, and
+     * every value keeps its layout text.
      */
     private ShiftingRecord record;
 
@@ -37,6 +57,23 @@
 
     public void setRecord(ShiftingRecord record) {
         this.record = record;
+    }
+
+    /**
+     * Saves the texts as they are shown, since the caller does not pass the record again to a
+     * recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            String[] texts = new String[VALUE_IDS.length];
+            for (int i = 0; i < VALUE_IDS.length; i++) {
+                texts[i] = ((TextView) view.findViewById(VALUE_IDS[i])).getText().toString();
+            }
+            outState.putStringArray(STATE_SHOWN_TEXTS, texts);
+        }
     }
 
     @Nullable
@@ -68,6 +105,8 @@
             setText(view, R.id.tv_charge_count, String.valueOf(record.getCharge_count()));
             setText(view, R.id.tv_spare_gold, DoubleUtil.numConvert(String.valueOf(record.getSpare_gold())));
             setText(view, R.id.tv_new_member_count, String.valueOf(record.getNew_member_count()));
+        } else if (savedInstanceState != null) {
+            restoreTexts(view, savedInstanceState.getStringArray(STATE_SHOWN_TEXTS));
         }
         return view;
     }
@@ -79,4 +118,17 @@
     private static void setText(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. They are null when the state was saved
+     * while the dialog had no view, and the layout text then stays.
+     */
+    private static void restoreTexts(View root, @Nullable String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            setText(root, VALUE_IDS[i], texts[i]);
+        }
+    }
 }
